When an entry in one of the source maps has the wrong type, ProviderSupplier throws a ClassCastException that mentions only the two classes. With twenty attributes read in a row, and lists of maps converted element by element, nobody can tell which entry was bad.

The exception should name the offending entry, the type it needed and the type it had. For lists of maps it should also give the element's position, and a null element should count as wrong too. It must stay a ClassCastException. Valid input, missing entries and a source of the wrong type must behave as they do today.

The entry reads in invoke all follow one pattern: they fetch an untyped value, usually through MapAccess.valueFor, and then cast it with `as`. When the value has an unexpected type, the cast throws. The exception then describes the class that was found and the class that was wanted, but nothing in these lines adds the key. The key is known at that moment, because it has just been used for the lookup.

The attribute branch suffers most. It performs twenty lookups through valueAt, and seventeen of them cast to `String?`. If one of those seventeen holds an Int, the message is the same whichever one it is. A stack trace with line numbers could narrow it down, but line numbers are easily lost in a release build, and a reader would still have to map the line to an index and the index to a property name.

Lists have a second problem. The cast to `List<Map<String, Any?>>` is unchecked for its elements, so it only proves that the value is a List. A bad element passes that cast and fails later, inside the `map` lambda, when it is handed to ItemData or ConfigurationEntry. At that point the message carries neither the property name nor the element's position.

I want one function that owns the read and the type check together. entryAs takes the name and a lambda that reads by that name, returns null when the read gives null, and otherwise returns the value as T or throws. Passing the name once and letting the lambda receive it as `it` means that the key used for the lookup and the key in the message cannot differ. The function has to be inline with a reified T, because both the check and the type name in the message depend on T at run time.

A simpler-looking option is to wrap the whole `when` in a try block and rethrow with caseIndex in the message. That would separate one case from another, but it would not say which of the twenty attributes is wrong, and it would also catch wrong-source casts, which have nothing to do with entries. Another option is to let valueAt pick the expected type from the index and keep the casts after it. Then each type would be stated twice, and the two statements could drift apart.

I also considered letting the helper take the map itself instead of a lambda. The lambda fits better, because the reads are not uniform: most go through MapAccess.valueFor, while the "player" and "configuration" entries are read straight from a map by index. With a lambda each case keeps its own way of reading, so the handling of missing keys does not move from one mechanism to the other.

The exception type stays ClassCastException. Code that catches it today continues to work, and only the message text differs. The message holds the entry name and two type names, but not the value itself. These maps can carry arbitrary content, and the type is enough to explain the failure, so I see no reason to copy data into exception text.

Take case 6 with a source map in which "player" holds the string "abc". Under the present lines, `value as Map<String, Any?>` throws a ClassCastException that says a String cannot be cast to a Map. Under the new lines, the message is: Entry "player" must be Map but is String. If "player" is absent, both give null, because the safe call skips the PlayerData construction.

Take the attribute at index 12, which must be an Int, and give it the Long 5000000000. The present cast to `Int?` fails with a message about Long and Integer. The new read also fails, but the message gives the name of `props[12]` and says that it must be Int but is Long. This is a believable mistake, since a number too large for an Int has to arrive as some other type. I do not convert it, because silently narrowing a number would hide the fault.

For the list cases I add modelsAt, which checks each element and converts it before it moves to the next. That order matters: today the cast and the conversion also alternate, element by element. If I checked the whole list first, a list whose first element fails in toModel and whose second element is a number would start to report the second problem instead of the first. An element at position 1 is reported under the property name followed by [1].

A null element needs a decision. Today null passes the cast to Map and reaches the ItemData or ConfigurationEntry constructor, which probably rejects it with a null check of its own. entryAs returns null for a null value, so modelsAt has to treat that result as a mismatch explicitly. It then throws a ClassCastException that says the element must be Map but is null. This is the one place where the exception type may change, so the request mentions it.

The "configuration" read in case 11 differs from the others because a missing entry is an error there. I keep the non-null cast around the entryAs call. A missing entry comes back as null and fails in that same cast, exactly as it does now, while a value that is not a map fails earlier, inside entryAs, with its name. The comment above that line has to distinguish the two situations, and the header comment should say what happens to a wrongly typed entry.

Some things stay deliberately outside this change. The casts of source itself remain plain casts, because a wrong source is a mistake by the caller and involves no entry name. UUID.fromString still receives the same string in case 9, so a malformed one fails as before. In the attribute branch, the assignments keep their order and the second arguments of StringAttribute keep their values; only the way each value is read differs.

The existing tests construct ProviderSupplier with a source and a case and call invoke, so new tests can do the same. They should pin down that a wrongly typed "player" gives a ClassCastException whose message contains the key, and that a list with a valid map followed by a number names position 1. They should also cover a null element, a wrongly typed string attribute and the Long at index 12. Beside these, a missing list entry should still give null, and a fully valid attribute map should still fill all twenty fields.

@@ -3,7 +3,8 @@
  * cases read one entry from a map-backed data object through MapAccess.valueFor, using a key taken
  * by position from that class's properties list. The entry is then converted: a list of maps into
  * models, a string into an enum value or a UUID, or a nested map into a data object. A missing
- * entry gives null. A source of the wrong type makes the cast throw ClassCastException.
+ * entry gives null. A source of the wrong type makes the cast throw ClassCastException. An entry
+ * of the wrong type throws ClassCastException too, with a message that names the entry.
  */
 package unnamed
 
@@ -31,16 +32,16 @@
         }
         // The key is the name of the sixth ItemListData property, and each list element must be a
         // string-keyed map. A missing entry gives null, not an empty list.
-        2 -> MapAccess.valueFor((source as ItemListData).map, ItemListData.properties[5].name)?.let { value ->
-            (value as List<Map<String, Any?>>).map { ItemData(it).toModel() }
+        2 -> modelsAt(ItemListData.properties[5].name, { MapAccess.valueFor((source as ItemListData).map, it) }) {
+            ItemData(it).toModel()
         }
         // Works like case 2 but reads the list from ItemGroupData.
-        3 -> MapAccess.valueFor((source as ItemGroupData).map, ItemGroupData.properties[5].name)?.let { value ->
-            (value as List<Map<String, Any?>>).map { ItemData(it).toModel() }
+        3 -> modelsAt(ItemGroupData.properties[5].name, { MapAccess.valueFor((source as ItemGroupData).map, it) }) {
+            ItemData(it).toModel()
         }
         // Matching is exact and case-sensitive. For example, "nonLinear" gives NonLinear, while
         // "Linear", any unknown string or a missing entry gives null.
-        4 -> (MapAccess.valueFor((source as CreativeData).map, CreativeData.properties[2].name) as String?)?.let { value ->
+        4 -> entryAs<String>(CreativeData.properties[2].name) { MapAccess.valueFor((source as CreativeData).map, it) }?.let { value ->
             when {
                 value == "companion" -> CreativeType.Companion
                 value == "linear" -> CreativeType.Linear
@@ -49,7 +50,7 @@
             }
         }
         // Like case 4: only "audio" and "video" map to a MediaType, and anything else gives null.
-        5 -> (MapAccess.valueFor((source as PlayerData).map, PlayerData.properties[7].name) as String?)?.let { value ->
+        5 -> entryAs<String>(PlayerData.properties[7].name) { MapAccess.valueFor((source as PlayerData).map, it) }?.let { value ->
             when {
                 value == "audio" -> MediaType.Audio
                 value == "video" -> MediaType.Video
@@ -58,17 +59,16 @@
         }
         // Reads the "player" key straight from the raw map, without MapAccess. A value that is not
         // a map throws ClassCastException.
-        6 -> (source as Map<String, Any?>)["player"]?.let { value ->
-            value as Map<String, Any?>
+        6 -> entryAs<Map<String, Any?>>("player") { (source as Map<String, Any?>)[it] }?.let { value ->
             PlayerData(value)
         }
-        7 -> MapAccess.valueFor((source as ConfigurationData).map, ConfigurationData.properties[6].name)?.let { value ->
-            (value as List<Map<String, Any?>>).map { ConfigurationEntry(it).toModel() }
+        7 -> modelsAt(ConfigurationData.properties[6].name, { MapAccess.valueFor((source as ConfigurationData).map, it) }) {
+            ConfigurationEntry(it).toModel()
         }
         8 -> (source as PackageValidation).isValid
         // UUID.fromString throws IllegalArgumentException on a malformed string, while a missing
         // entry gives null.
-        9 -> (MapAccess.valueFor((source as IdentifierData).map, IdentifierData.properties[1].name) as String?)?.let {
+        9 -> entryAs<String>(IdentifierData.properties[1].name) { MapAccess.valueFor((source as IdentifierData).map, it) }?.let {
             UUID.fromString(it)
         }
         10 -> {
@@ -82,12 +82,13 @@
         }
         11 -> {
             val value = source as ConfigurationSource
-            // A missing or non-map "configuration" entry makes the non-null cast throw.
-            ConfigurationData(value.map["configuration"] as Map<String, Any?>)
+            // A non-map "configuration" entry throws in entryAs, and a missing one makes the
+            // non-null cast throw.
+            ConfigurationData(entryAs<Map<String, Any?>>("configuration") { value.map[it] } as Map<String, Any?>)
         }
         else -> {
             // Handles every index not listed above, including negative ones.
-            val values = MapAccess.valueFor((source as ContentData).map, ContentData.properties[11].name) as Map<String, Any?>?
+            val values = entryAs<Map<String, Any?>>(ContentData.properties[11].name) { MapAccess.valueFor((source as ContentData).map, it) }
 
             if (values !== null) {
                 val data = AttributeData(values)
@@ -95,29 +96,29 @@
                 val props = AttributeData.properties
                 val map = data.map
 
-                // Looks up property i of AttributeData in the attribute map.
-                fun valueAt(i: Int) = MapAccess.valueFor(map, props[i].name)
+                // Looks up property i of AttributeData, which must be a string when present.
+                fun stringAt(i: Int) = entryAs<String>(props[i].name) { MapAccess.valueFor(map, it) }
 
-                (valueAt(0) as String?)?.let { attributes.first = StringAttribute(it, 0) }
-                (valueAt(1) as String?)?.let { attributes.second = StringAttribute(it, 0) }
-                (valueAt(2) as String?)?.let { attributes.third = StringAttribute(it, 0) }
-                (valueAt(3) as String?)?.let { attributes.fourth = StringAttribute(it, 0) }
-                (valueAt(4) as String?)?.let { attributes.fifth = StringAttribute(it, 0) }
-                (valueAt(5) as String?)?.let { attributes.sixth = StringAttribute(it, 0) }
-                (valueAt(6) as String?)?.let { attributes.seventh = StringAttribute(it, 0) }
-                (valueAt(7) as String?)?.let { attributes.eighth = StringAttribute(it, 0) }
-                (valueAt(8) as String?)?.let { attributes.ninth = StringAttribute(it, 3) }
-                (valueAt(9) as String?)?.let { attributes.tenth = StringAttribute(it, 4) }
-                (valueAt(10) as String?)?.let { attributes.eleventh = StringAttribute(it, 1) }
-                (valueAt(11) as String?)?.let { attributes.twelfth = StringAttribute(it, 2) }
-                (valueAt(12) as Int?)?.let { attributes.thirteenth = IntAttribute(it) }
-                (valueAt(13) as String?)?.let { attributes.fourteenth = StringAttribute(it, 0) }
-                (valueAt(14) as Boolean?)?.let { attributes.fifteenth = BooleanAttribute(it) }
-                (valueAt(15) as String?)?.let { attributes.sixteenth = StringAttribute(it, 0) }
-                (valueAt(16) as Double?)?.let { attributes.seventeenth = DoubleAttribute(it) }
-                (valueAt(17) as String?)?.let { attributes.eighteenth = StringAttribute(it, 0) }
-                (valueAt(18) as String?)?.let { attributes.nineteenth = StringAttribute(it, 0) }
-                (valueAt(19) as String?)?.let { attributes.twentieth = StringAttribute(it, 0) }
+                stringAt(0)?.let { attributes.first = StringAttribute(it, 0) }
+                stringAt(1)?.let { attributes.second = StringAttribute(it, 0) }
+                stringAt(2)?.let { attributes.third = StringAttribute(it, 0) }
+                stringAt(3)?.let { attributes.fourth = StringAttribute(it, 0) }
+                stringAt(4)?.let { attributes.fifth = StringAttribute(it, 0) }
+                stringAt(5)?.let { attributes.sixth = StringAttribute(it, 0) }
+                stringAt(6)?.let { attributes.seventh = StringAttribute(it, 0) }
+                stringAt(7)?.let { attributes.eighth = StringAttribute(it, 0) }
+                stringAt(8)?.let { attributes.ninth = StringAttribute(it, 3) }
+                stringAt(9)?.let { attributes.tenth = StringAttribute(it, 4) }
+                stringAt(10)?.let { attributes.eleventh = StringAttribute(it, 1) }
+                stringAt(11)?.let { attributes.twelfth = StringAttribute(it, 2) }
+                entryAs<Int>(props[12].name) { MapAccess.valueFor(map, it) }?.let { attributes.thirteenth = IntAttribute(it) }
+                stringAt(13)?.let { attributes.fourteenth = StringAttribute(it, 0) }
+                entryAs<Boolean>(props[14].name) { MapAccess.valueFor(map, it) }?.let { attributes.fifteenth = BooleanAttribute(it) }
+                stringAt(15)?.let { attributes.sixteenth = StringAttribute(it, 0) }
+                entryAs<Double>(props[16].name) { MapAccess.valueFor(map, it) }?.let { attributes.seventeenth = DoubleAttribute(it) }
+                stringAt(17)?.let { attributes.eighteenth = StringAttribute(it, 0) }
+                stringAt(18)?.let { attributes.nineteenth = StringAttribute(it, 0) }
+                stringAt(19)?.let { attributes.twentieth = StringAttribute(it, 0) }
 
                 // Each present value fills its field, and absent values leave the field unset.
                 // Strings use a second argument of 0, except indices 8 to 11, which use 3, 4, 1
@@ -130,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Reads the entry called name and checks that it is a T. A missing entry gives null, and a
+     * value of any other type throws a ClassCastException that names the entry.
+     */
+    private inline fun <reified T : Any> entryAs(name: String, read: (String) -> Any?): T? {
+        val value = read(name) ?: return null
+        return value as? T ?: throw mismatch(name, T::class.simpleName, value)
+    }
+
+    /**
+     * Checks and converts the maps of the list entry called name, one after the other. An element
+     * that is null or not a map throws a ClassCastException that gives its position.
+     */
+    private inline fun <R> modelsAt(name: String, read: (String) -> Any?, convert: (Map<String, Any?>) -> R): List<R>? =
+        entryAs<List<*>>(name, read)?.mapIndexed { index, element ->
+            val elementName = "$name[$index]"
+            convert(entryAs<Map<String, Any?>>(elementName) { element } ?: throw mismatch(elementName, "Map", null))
+        }
+
+    // The message gives types only, so that no entry content ends up in it.
+    private fun mismatch(name: String, expected: String?, value: Any?) =
+        ClassCastException("Entry \"$name\" must be $expected but is ${value?.let { it::class.simpleName }}")
 }
